Every row of the performance cache belongs to a user: its value column holds that user's id. The DAO offers nothing built on that. Callers who want "this user's rows" must build the filter on the generic value property themselves. Clearing or refreshing one user's cache means loading, deleting and inserting in separate steps, with no guarantee they happen together. I want the DAO to support per-user reading, counting, deleting and whole-set replacement directly. A replacement must be all or nothing, so a failure never leaves a user with half an old cache and half a new one.

The DAO today is a plain mapping layer. It creates and drops the PERFORMANCE table, reads a cursor into a Performance, binds a Performance into an insert statement, and handles the key after insertion. Per the class comment, the VALUE column holds the id of the user the row belongs to. It is mapped through the Properties class, where Value is the same object as Aliases.userProperty. Nothing in the class uses that meaning. Every user-scoped operation therefore lives wherever callers happen to write it.

The result is that each caller spells out the same condition, queryBuilder().where(Properties.Value.eq(userId)). Each also decides its own ordering, and the generic AbstractDao methods guarantee no particular order. Worse, refreshing a user's cache takes several independent calls: load the old rows, delete them, insert the new ones. Each generic bulk call opens its own transaction. A crash or exception between the delete and the inserts leaves the user with nothing, or with a mix of old and new rows. That is the real gap: the table is per-user by design, but the DAO has no per-user unit of work.

I want the per-user operations to live here, next to the column mapping, because this class is the one place that knows VALUE means "owner". I am adding a query starting point filtered on the user id, a list loader, a counter, a deleter and a replacer. They all sit on top of that one filtered query builder, so the condition is written exactly once.

The filtered builder is a public method returning a greenDAO QueryBuilder<Performance>. Callers can still add conditions, such as one on TEXT1, without restating the user filter. The loader orders by Properties.Id ascending. Row ids come from updateKeyAfterInsert, which stores the SQLite row id on the entity. Ascending id is therefore insertion order for rows without explicit ids, which is a stable and sensible default. The counter goes through buildCount().count(), so it never builds entities just to take the size of a list.

For deletion I considered the query builder's delete query. It removes rows in the database but leaves entities already in the identity scope in place. A later load by key could then hand back a row that no longer exists. Loading the user's rows and passing them to deleteInTx is slightly more work, but it goes through the normal delete path, which detaches each entity and runs in one transaction. The method returns the number of rows removed. That number comes from the loaded list, so it is exact. When the list is empty I skip the call entirely.

The replacer is the part that needs care. It takes the user id and an Iterable<Performance>, gets the database through getDatabase(), and opens a transaction. Inside it, it deletes the user's current rows, stamps each new row with the user id through setValue, and stores it with insertOrReplace. It marks the transaction successful only after the last row. The generic calls inside, such as deleteInTx, open transactions of their own, but Android's SQLiteDatabase nests them. An inner commit only counts once the outer transaction succeeds, so a failure anywhere rolls back the delete too.

Stamping the user id inside the replacer, rather than requiring callers to set it, keeps the method honest. "Replace user 7's rows" can never store a row under user 9 because the caller forgot a field. Since readEntity sets the value with a long from cursor.getLong, setValue accepts a plain long, and passing userId needs no boxing.

I chose insertOrReplace over insert on purpose. A caller may hand back entities it loaded earlier, which still carry their ids. Those ids were just deleted inside the same transaction, so a plain insert would work for them. But a caller may also pass an entity whose id is held by some other row, and a plain insert would then fail on the primary key and abort the whole replacement. With insertOrReplace the row is stored under its id, replacing whatever held it, and I say so in the comment. Rows with a null id get a fresh one, because bindValues leaves the id unbound when it is null and updateKeyAfterInsert then writes the new row id back onto the entity.

One edge case of the rollback path: if an insert throws halfway, the database returns to its earlier state. The in-memory entities already processed keep the user id they were stamped with, and the deleted rows stay detached from the identity scope. Both only affect caches and objects the caller handed in, not stored data. A later load reads from the database again. I accept that rather than copying entities.

I am deliberately not touching the schema. An index on VALUE would speed up the filtered query, but createTable is only run when a database is created. Existing installations would never get the index, and adding a migration is a separate concern. Likewise the Properties and Aliases arrangement stays exactly as it is. The Aliases comment explains that greenDAO reads the fields of Properties as the columns. I reference Properties.Value and Properties.Id only through their existing names.

Callers keep everything they have. The constructor signature used by the session is unchanged. createTable and dropTable, called by the master, are untouched. Performance still receives the session through attachEntity. The class comment gains a sentence pointing at the per-user helpers, since it is the natural place someone reads first to learn what VALUE means. Two imports are needed: java.util.List for the loader's return type and de.greenrobot.dao.query.QueryBuilder for the filtered builder.

Take a table holding ids 3 and 5 for user 7 and id 4 for user 9. Today, finding user 7's rows takes a hand-written query, and clearing them takes a load followed by a delete call. Under the new code, loadForUser(7) returns the rows with ids 3 and 5, in that order. countForUser(7) returns 2, and deleteForUser(7) returns 2 and leaves only id 4. Calling deleteForUser(7) again returns 0 without touching the database for writes.

Now replaceForUser(7, one new row with a null id) on the original table. It deletes ids 3 and 5 and inserts the new row with value 7 and a fresh id, probably 5 given SQLite's row id assignment. Row 4 stays with user 9. If the insert threw instead, the table would still hold 3, 4 and 5 as before.

A test should pin down these points:
- the loader filters strictly by VALUE and orders by id;
- the counter agrees with the loader's size;
- the deleter returns the count and leaves other users' rows;
- the replacer overwrites the VALUE of incoming rows with the given user id;
- an exception thrown from inside the iterable after the first row leaves the user's original rows in place.

@@ -4,12 +4,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "PERFORMANCE". value is the id of the user the row belongs to.
+ * The *ForUser methods read, count, delete and replace the rows of one user by that id.
  */
 public class PerformanceDao extends AbstractDao<Performance, Long> {
 
@@ -36,6 +40,36 @@
     public PerformanceDao(DaoConfig config, CacheDaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Starts a query over the rows that belong to the given user, that is the rows whose
+     * VALUE column holds userId. Callers may add further conditions or orderings.
+     */
+    public QueryBuilder<Performance> queryBuilderForUser(long userId) {
+        return queryBuilder().where(Properties.Value.eq(userId));
+    }
+
+    /** Loads every row of the given user, lowest row id first. Returns an empty list if there is none. */
+    public List<Performance> loadForUser(long userId) {
+        return queryBuilderForUser(userId).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the rows of the given user without loading them. */
+    public long countForUser(long userId) {
+        return queryBuilderForUser(userId).buildCount().count();
+    }
+
+    /**
+     * Deletes every row of the given user in one transaction and returns how many rows were deleted.
+     * Rows of other users are left alone.
+     */
+    public int deleteForUser(long userId) {
+        List<Performance> rows = loadForUser(userId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     /** Creates the underlying database table. */
@@ -130,4 +164,25 @@
         super.attachEntity(entity);
         entity.setDaoSession(daoSession);
     }
+
+    /**
+     * Replaces all rows of the given user with the given rows in one transaction. Each row is
+     * stamped with userId before it is stored, so callers need not set it. Rows without an id get
+     * a new one; rows with an id are stored under that id, replacing whatever row held it.
+     * If anything fails, the stored rows stay as they were before the call.
+     */
+    public void replaceForUser(long userId, Iterable<Performance> rows) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForUser(userId);
+            for (Performance row : rows) {
+                row.setValue(userId);
+                insertOrReplace(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
